The hanging flyer chooses poor places to fly to. At negative coordinates its destinations are worked out from a block one step nearer zero than the one it is in, so it drifts that way. Often the place it picks is solid or below y 1, is dropped on the next tick, and may have replaced a perfectly good one. After a rest it also sets off for a destination left over from its previous flight.

Destinations should be based on the block it occupies, be open air wherever one can reasonably be found, and be chosen afresh after each rest. The range, arrival distance and re-pick odds should stay as they are.

The trouble is all in how updateRoostAI looks after roostTarget. It drops a target that is no longer air or is below y 1, then picks a new one when there is none, on a 1-in-30 roll, or when the current one is within squared distance 4. The triggers are sensible. What is weak is the origin used for the pick and the arrival test, and the fact that a fresh pick is accepted without the check that was applied to the old one just above.

The origin comes from casting posX, posY and posZ to int. A cast cuts toward zero, so it names the right block for positive coordinates and the wrong one for negative fractions. Take posX -10.3. The flyer is in block -11, but the cast gives -10. A zero offset then puts the target at x -10, whose centre is -9.5, and deltaX comes out as 0.8. Measured from block -11 the centre is -10.5 and deltaX is -0.2. The whole range moves too: today it covers -16 to -4, where it should cover -17 to -5. The average pick sits one block nearer zero than the flyer's own block, which is a steady bias in negative territory and absent in positive territory.

The arrival test has the same slip. With posX -10.3 and a target at x -12 on the same y and z, today's sum is two blocks squared, which is 4 and fails the strict less-than. From block -11 it is 1, so the flyer counts as having arrived. I want both uses to share one origin, and the method already has it: pos is built from the entity at the top, and the block above it is what decides whether there is something to hang from. The entity constructor of BlockPos probably floors, as the perch logic would otherwise be wrong at negative coordinates as well; that is worth confirming. Using pos also means flight and perching cannot disagree about which block the flyer is in.

The second weakness is the unchecked pick. In a narrow tunnel most of the surrounding blocks are stone, so most picks are solid. Such a target steers the flyer for one tick, is dropped at the start of the next, and is replaced by another blind pick. Near the bottom of the world the same happens with height: at posY 2 an offset of -2 gives y 0, which the rule above rejects a tick later. Worse, the 1-in-30 roll can throw away a good open target for a block of rock.

So the rule for what can be flown into should be a single predicate, used both for dropping an old target and for accepting a new one. Picking becomes a short bounded search: draw offsets exactly as today, return the first open block, and give up after ten draws. I prefer that to listing every open block in range, because the range is 13 by 6 by 13 blocks and scanning it for each flyer is far more work than the behaviour deserves. An unbounded loop is out of the question, since a sealed pocket might offer almost nothing to find.

Giving up needs a defined result, because the lines right after read roostTarget without a null check. If the search fails while the old target is still valid, the old one stays, which is better than swapping it for a wall. If there is no old target, the flyer aims at its own block. That is distance zero, so the arrival test asks for another search on the next tick, and meanwhile it hovers instead of pushing at stone.

One consequence deserves saying plainly: a flyer deep under water, with no air in range, will now hold its place where today it is pulled toward random water blocks. Neither is a proper escape, and near the surface the search can still find air above, as the upward offset reaches 3. I accept that rather than add swimming rules here.

The last piece is the leftover target. When the 1-in-100 roll succeeds and the block above is a normal cube, the flyer starts hanging but roostTarget keeps its value. On take-off, that old block is still followed if it is air, although it was chosen from some earlier position. Clearing it at the moment of hanging makes the next flight begin with a new search from the perch. I do it here and not in setHanging, because the flag setter has no reason to know about steering.

Nothing changes for other code: the renderer only asks isHanging and the entity list only registers the class. More random numbers may be drawn per pick, so an exact sequence from a fixed seed will differ, but the offsets, the triggers and their odds keep their values.

Tests should place a flyer at x -10.3 and check that picks fall between -17 and -5, and that a target at -12 on the same y and z counts as reached. They should also cover a world with one open target where later draws are all solid, expecting the target to survive, a sealed pocket, expecting the flyer's own block, and a pick near y 1 that never goes lower. Finally, a flyer that starts to hang should have no target left.

@@ -14,9 +14,14 @@
         extends AbstractMob {
     /**
      * Block the mob flies toward while not hanging. It is null until first chosen, and it is
-     * cleared once it stops being air or drops below y 1.
+     * cleared when the mob settles to hang, once it stops being air, or if it is below y 1. New
+     * targets are open blocks, or the mob's own block when the search finds none.
      */
     private BlockPos roostTarget;
+    /**
+     * Number of random blocks findRoostTarget tries before it gives up for the tick.
+     */
+    private static final int TARGET_ATTEMPTS = 10;
     /**
      * Holds five interned strings built by the static initializer. Indices 0, 1 and 3 are the
      * sound names and indices 2 and 4 are the NBT keys.
@@ -123,6 +128,8 @@
     @Override
     protected void updateRoostAI() {
         super.updateRoostAI();
+        // The block the mob is in. The perch check and the target search both start from it, so
+        // they agree at negative coordinates too, where an int cast would name the next block.
         final BlockPos pos = new BlockPos(this);
         final BlockPos above = pos.up();
         if (this.isHanging()) {
@@ -145,16 +152,21 @@
             return;
         }
         // A target that is now solid, or below y 1, cannot be flown into, so it is dropped and a
-        // new one is picked just below.
-        if (this.roostTarget != null && (!this.world.isAirBlock(this.roostTarget) || this.roostTarget.getY() < 1)) {
+        // new one is looked for just below.
+        if (this.roostTarget != null && !this.canFlyInto(this.roostTarget)) {
             this.roostTarget = null;
         }
-        // A target is re-picked when there is none, on a 1-in-30 roll, or once within squared
+        // A new target is looked for when there is none, on a 1-in-30 roll, or once within squared
         // distance 4, which means closer than 2 blocks.
-        if (this.roostTarget == null || this.random.nextInt(30) == 0 || this.roostTarget.distanceSq((double) (int) this.posX, (double) (int) this.posY, (double) (int) this.posZ) < 4.0) {
-            // The offsets run from -6 to 6 on x and z, because nextInt(7) - nextInt(7) spans that
-            // range. On y they run from -2 to 3.
-            this.roostTarget = new BlockPos((int) this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int) this.posY + this.random.nextInt(6) - 2, (int) this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
+        if (this.roostTarget == null || this.random.nextInt(30) == 0 || this.roostTarget.distanceSq((double) pos.getX(), (double) pos.getY(), (double) pos.getZ()) < 4.0) {
+            final BlockPos found = this.findRoostTarget(pos);
+            if (found != null) {
+                this.roostTarget = found;
+            } else if (this.roostTarget == null) {
+                // Nothing open turned up and there is no older target to keep, so the mob holds
+                // its own block. That is within reach, so the search runs again next tick.
+                this.roostTarget = pos;
+            }
         }
         final double deltaY = this.roostTarget.getY() + 0.1 - this.posY;
         final double deltaX = this.roostTarget.getX() + 0.5 - this.posX;
@@ -174,6 +186,8 @@
         // start of this tick.
         if (this.random.nextInt(100) != 0) return;
         if (this.world.getBlockState(above).getBlock().isNormalCube()) {
+            // The next flight starts from this perch, so it should not follow an old target.
+            this.roostTarget = null;
             this.setHanging(true);
         }
     }
@@ -243,6 +257,29 @@
             return false;
         }
         return super.canSpawnHere();
+    }
+
+    /**
+     * Picks a random block near origin that can be flown into, or returns null when none of the
+     * tries finds one.
+     */
+    private BlockPos findRoostTarget(final BlockPos origin) {
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            // The offsets run from -6 to 6 on x and z, because nextInt(7) - nextInt(7) spans that
+            // range. On y they run from -2 to 3.
+            final int x = origin.getX() + this.random.nextInt(7) - this.random.nextInt(7);
+            final int y = origin.getY() + this.random.nextInt(6) - 2;
+            final int z = origin.getZ() + this.random.nextInt(7) - this.random.nextInt(7);
+            final BlockPos candidate = new BlockPos(x, y, z);
+            if (this.canFlyInto(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canFlyInto(final BlockPos target) {
+        return target.getY() >= 1 && this.world.isAirBlock(target);
     }
 
     private boolean isHalloweenSeason(final Calendar calendar) {
